When the product detail screen opens without a network connection, it shows a toast and never tries to load the product again. The user has to leave and reopen the screen. Coming back to the screen, for example after turning on Wi-Fi in settings, should retry the load.

In onCreate, the activity checks CommonUtils.isNetworkAvailable once. If that check fails, it shows R.string.network_err, and nothing else ever starts ProductDetailTask. The name, rate, term and brief views then stay empty for the life of the activity. The usual way out of this state is to switch to settings, enable the network and come back. That round trip stops and restarts the activity, but the activity does nothing on the way back in.

I want to move the network check and task start out of onCreate into one small method. onCreate calls that method, and onRestart calls it again when needed. I choose onRestart rather than onResume because onResume also runs right after onCreate, which would start a second request on every normal launch. onRestart only runs when the user comes back to a stopped activity.

The retry has to be limited to the case where no request was ever sent. If I keyed it on isLoadedFlag, a task that is still running when the user briefly leaves would be started a second time. I also can't be sure how isLoadedFlag is set; ProductDetailTask probably sets it on success. So I record my own flag: it is set true when the network check fails and cleared when the task is started. onRestart retries only while that flag is true.

Here is what changes for the user. Suppose they open the screen offline, go to settings, enable Wi-Fi and return. Today they see one toast and an empty screen. With the change, onRestart finds the flag set, the network check passes, ProductDetailTask runs and the flag clears. If they return still offline, they get the toast again and the flag stays set, so the next return retries. A screen that loaded normally is unaffected, and so is one whose request is in flight, because the flag is false there. The buy listener is still attached in onCreate either way. A test should cover three things: a restart after an offline start executes the task exactly once, a restart after an online start does not execute it, and a repeated offline restart shows the toast again.

@@ -74,16 +74,34 @@
 		// The launch intent must carry extras; without them this throws NullPointerException.
 		productId = getIntent().getExtras().getString("id");
 		findViews();
-		if (!CommonUtils.isNetworkAvailable(getApplicationContext())) {
-			showToast(R.string.network_err);
-		} else {
-			ProductDetailTask task = new ProductDetailTask(this);
-			task.execute();
-		}
+		loadProductDetail();
 
 		// The buy listener is attached whether or not the detail task was started.
 		buyButton.setOnClickListener(new BuyButtonListener(this));
 
+	}
+
+	// Set when the detail request could not be sent because the network was unavailable.
+	boolean detailSkipped = false;
+
+	void loadProductDetail() {
+		if (!CommonUtils.isNetworkAvailable(getApplicationContext())) {
+			detailSkipped = true;
+			showToast(R.string.network_err);
+		} else {
+			detailSkipped = false;
+			ProductDetailTask task = new ProductDetailTask(this);
+			task.execute();
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Retry when the user comes back, e.g. after enabling the network in settings.
+		if (detailSkipped) {
+			loadProductDetail();
+		}
 	}
 
 	@Override
